The records tests can only fake a bad server answer with one fixed HTML page. Nothing checks how the commission screen handles an answer that arrives fine but whose JSON is cut off, a realistic failure on a flaky link. The test should be able to choose the garbled answer, and a case should pin down that cut-off JSON shows the bad-answer page, never the network one.

Today `serverBroken` starts a local `HttpServer` on a free port and points `http.proxyPort` at it. Every request then gets status 200 and the fixed body `<html>503 Service busy</html>`. That reaches the app's bad-answer path, which `failedCommissionLoadShowsItsCause` relies on. But the only garbled answer the tests can produce is a page that does not even start like JSON. An answer that starts as JSON and stops partway, such as `{"result":`, is untested. It probably fails later in parsing, and whether the screen still reports it as a bad answer is not pinned down.

I want the body to be a parameter, not a second copy of the server setup. The natural shape is a helper that takes the page to serve. `serverBroken` keeps its name and meaning and just passes the old HTML page to it. That way `failedCommissionLoadShowsItsCause` behaves exactly as before. The new helper assigns the same `broken` field, so `restoreNetwork` still stops the server and `serverBack` still restores the proxy after every test. I reword the field's comment to mention both helpers, so it stays true.

One edge case matters. The handler sends `body.length` as the response length, and the comment says this makes the response fixed-length, not chunked. With the JDK server a length of 0 means chunked instead, so an empty page would quietly change the framing. The new helper's doc therefore says the page must not be empty, and the test only uses a non-empty cut-off page. Calling the helper twice in one test would lose the first server, but no test does that, so I leave it.

The new test signs in as `demo_agent` and serves `{"result":` before opening the 预计佣金 tile, so the screen's first load gets the cut answer. It then checks three things:
- the screen is a `MainYJYJActivity`;
- its texts contain "本月预计佣金", "数据获取失败了~" and "点击屏幕重新加载";
- they do not contain the network message "都神马年代了,还塞网络~".

That last check guards against cut-off JSON being treated as a lost connection. Then `serverBack`, a tap on the status page and `settle` must fill in the fixture amounts "15.30", "8.80", "5.00" and "1.50". This proves the failed state is recoverable in the same way as the HTML case.

For example, `serverBroken()` still sends the 29-byte HTML page with length 29, as before. `serverAnswering("{\"result\":")` sends the 10-byte body `{"result":` with length 10. The status is 200 in both cases, so neither takes the network-failure path, and both should end on "数据获取失败了~".

@@ -69,7 +69,7 @@
     private AppHost host;
     /**
      * JUnit builds a new instance per test, so this is non-null only in a test that called
-     * serverBroken.
+     * serverBroken or serverAnswering.
      */
     private HttpServer broken;
 
@@ -93,12 +93,21 @@
 
     /** From now on the app's requests reach a server that answers with a page that is no JSON. */
     private void serverBroken() throws IOException {
+        serverAnswering("<html>503 Service busy</html>");
+    }
+
+    /**
+     * From now on the app's requests reach a server that answers every request with this page,
+     * which must not be empty. Used for answers that are no valid JSON, such as cut-off ones.
+     */
+    private void serverAnswering(String page) throws IOException {
         // Port 0 lets the system pick a free port, so parallel runs or leftovers never clash.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", ex -> {
-            // Status 200 with an HTML body: the request succeeds at network level, so the app
-            // reaches its bad-answer path, not its network-failure path.
-            byte[] body = "<html>503 Service busy</html>".getBytes("UTF-8");
+            // Status 200 with the given body: the request succeeds at network level, so a page
+            // that is no valid JSON leads the app to its bad-answer path, not its network-failure
+            // path.
+            byte[] body = page.getBytes("UTF-8");
             // The length is sent up front, so the body goes as a fixed-length response rather than
             // chunked.
             ex.sendResponseHeaders(200, body.length);
@@ -173,6 +182,23 @@
         tapStatusPage(yjyj);
         host.settle();
         // A retry with the normal server fills the four commission amounts from the fixture.
+        assertTrue(texts(yjyj).toString(), texts(yjyj).containsAll(Arrays.asList("15.30", "8.80", "5.00", "1.50")));
+    }
+
+    /** An answer cut off inside its JSON counts as a bad answer, not as a network failure. */
+    @Test
+    public void cutCommissionAnswerShowsBadAnswer() throws Exception {
+        Activity main = host.signIn("demo_agent", "123456");
+        // The server is reached and says 200, but the JSON stops right after its first key.
+        serverAnswering("{\"result\":");
+        Activity yjyj = openTile(host, main, "预计佣金");
+        assertTrue(yjyj instanceof MainYJYJActivity);
+        assertTrue(texts(yjyj).toString(), texts(yjyj).containsAll(Arrays.asList("本月预计佣金", "数据获取失败了~", "点击屏幕重新加载")));
+        // Cut JSON must not be mistaken for a lost connection.
+        assertFalse(texts(yjyj).toString(), texts(yjyj).contains("都神马年代了,还塞网络~"));
+        serverBack();
+        tapStatusPage(yjyj);
+        host.settle();
         assertTrue(texts(yjyj).toString(), texts(yjyj).containsAll(Arrays.asList("15.30", "8.80", "5.00", "1.50")));
     }
 
